Camera hotspots stay saved on the phone after use. Cleanup only forgets the hotspot the phone is on at that moment, or the single one named by the caller. If the phone has already dropped off a camera's hotspot, or several cameras were joined in a row, the earlier hotspots remain and the phone can drift back to one that has no internet.

Both cleanup calls, `removeDeviceWifi` and `removeDeviceNetwork`, should forget every camera hotspot the app joined by camera id since the last cleanup, as well as the one they forget today. Home Wi-Fi must never be forgotten.

`removeDeviceWifi` decides what to forget from one source, `WifiToolkit.getCurWifi()`. If that name is non-empty and `isDeviceHotspot` accepts it, that one network is removed; otherwise nothing is. `removeDeviceNetwork` removes only the `ssid` it is given. Meanwhile `addCameraWifi` computes the hotspot name, passes it to the scanner and keeps no record of it. The object therefore has the name when it joins and has lost it by the time it cleans up. That is the cause of the leftovers.

Take a phone that joins hotspot A through `addCameraWifi`, drops back to home Wi-Fi by itself, and then reaches `removeDeviceWifi`. Today `cur` is the home name, `isDeviceHotspot(cur)` is false, and A stays saved. With a record of joins, A is in the set, so `removeWifi` is called for A and not for the home network. In a second case the phone joins A, then B, and is on B at cleanup. Today only B is removed. With the record the set holds A and B, adding `cur` changes nothing because B is already there, and each is removed once.

I want to record the names at the point of joining. The alternative this code suggests is to go through the phone's saved networks and remove every name that passes `isDeviceHotspot`. That would also take hotspots the user saved by hand outside the app, and it needs a listing of saved networks, which newer Android versions restrict for ordinary apps. A set filled by `addCameraWifi` covers exactly what the app asked for. A `LinkedHashSet` removes duplicates when the same camera is joined repeatedly and keeps the joining order, so the log reads sensibly.

Cleanup should empty the set as it reads it, so that a second cleanup does not remove the same names again. Joining and cleanup are started from different screens, and `networkWifi` is already `@Volatile`, so I assume more than one thread may be involved. Copying and clearing the set under one lock means that a name added at the same time is either handled now or kept for the next cleanup. The removal itself runs outside the lock, because it calls into the platform. In `removeDeviceWifi` the set is taken only after the application context has been found, so an early return loses nothing.

In `removeDeviceNetwork` the named `ssid` keeps going through the scanner's `removeNetwork`, and only the other recorded names go through `TGWifiUtil.removeWifi`. That has to happen before `addNetworkWifi(networkWifi)`, so that no recorded hotspot is still saved when the phone is told to go home. A null `ssid` works too: it equals no recorded name, so all of them are removed. `DeviceProgressFragment` passes its own `connectedWifi` here, and that hotspot may never have been joined by id, so the parameter still matters.

I record the name before asking the scanner to join, so that a cleanup arriving during a slow join still knows about it. If the join never succeeds, cleanup asks to remove a network that was not saved, which is probably harmless. An empty or null name from `DeviceAccessPointNameStitching.parse` is not recorded, but it is still passed on to the scanner as now. One thing still has to be checked: `TGWifiUtil.removeWifi` has so far been given only the current network here, so I need to confirm that it works by name and does not disconnect whatever the phone is on.

The record lives in memory, so a hotspot joined before the process died is forgotten only if the phone is on it or the caller names it, as today. Tests should pin down four things: A is removed when the phone is already back home, A and B are each removed once, a second cleanup removes nothing from the record, and the home name never reaches `removeWifi`. For `removeDeviceNetwork`, a test should also check that the other hotspots are removed before the home network is joined.

@@ -16,6 +16,16 @@
     @Volatile
     private var networkWifi: String = ""
 
+    /** The camera hotspots joined by id and not yet forgotten. Also the lock for its own access. */
+    private val joinedHotspots = LinkedHashSet<String>()
+
+    /** Returns the hotspots joined since the last cleanup and starts over with none. */
+    private fun takeJoinedHotspots(): MutableSet<String> = synchronized(joinedHotspots) {
+        val taken = LinkedHashSet(joinedHotspots)
+        joinedHotspots.clear()
+        taken
+    }
+
     private fun isDeviceHotspot(ssid: String): Boolean =
         ssid.startsWith(ApScanConfiguration.apNamePrefixEndsWithUnderLine()) ||
             ssid.startsWith(ApScanConfiguration.apCarNamePrefixEndsWithUnderLine())
@@ -30,24 +40,40 @@
         }
     }
 
-    /** Forgets the camera hotspot the phone is on and lets the app's traffic take the default network. */
+    /**
+     * Forgets the camera hotspot the phone is on and those joined by id since the last cleanup,
+     * and lets the app's traffic take the default network.
+     */
     @JvmStatic
     fun removeDeviceWifi() {
         val context = GlobalApplicationContext.application() ?: return
         val cur = WifiToolkit.getCurWifi()
+        val hotspots = takeJoinedHotspots()
+        if (cur.isNotEmpty() && isDeviceHotspot(cur)) {
+            hotspots.add(cur)
+        }
         WiFiScanManager.scanner().resetDeviceNetWork(context)
-        if (cur.isNotEmpty() && isDeviceHotspot(cur)) {
-            TGWifiUtil.removeWifi(cur, context)
-            TGLog.i(TAG, "[removeDeviceWifi] $cur")
+        for (ssid in hotspots) {
+            TGWifiUtil.removeWifi(ssid, context)
+            TGLog.i(TAG, "[removeDeviceWifi] $ssid")
         }
     }
 
-    /** Forgets this camera hotspot and joins the remembered home Wi-Fi again. */
+    /**
+     * Forgets this camera hotspot and those joined by id since the last cleanup, then joins the
+     * remembered home Wi-Fi again.
+     */
     @JvmStatic
     fun removeDeviceNetwork(context: android.content.Context?, ssid: String?) {
         val ctx = context ?: GlobalApplicationContext.application() ?: return
         WiFiScanManager.scanner().resetDeviceNetWork(ctx)
         WiFiScanManager.scanner().removeNetwork(ctx, ssid)
+        for (other in takeJoinedHotspots()) {
+            if (other != ssid) {
+                TGWifiUtil.removeWifi(other, ctx)
+                TGLog.i(TAG, "[removeDeviceNetwork] $other")
+            }
+        }
         WiFiScanManager.scanner().addNetworkWifi(networkWifi)
     }
 
@@ -57,6 +83,10 @@
         if (uuid.isNullOrEmpty()) return
         saveNetworkWifi()
         val ssid = DeviceAccessPointNameStitching.parse(uuid)
+        // Noted before the join, so that a cleanup during a slow join knows the hotspot too.
+        if (!ssid.isNullOrEmpty()) {
+            synchronized(joinedHotspots) { joinedHotspots.add(ssid) }
+        }
         WiFiScanManager.scanner().addCameraWifi(ssid, GlobalApplicationContext.application())
     }
 }
